Dismissing the birthday or subscription banner should always raise that customer's dismiss count by one. Today the stored count is read first and written back later, with nothing to stop a second dismissal in between. Two dismissals that overlap on different threads can therefore both store the same number, and one of them is lost without any error. Anything that relies on the count then sees too few dismissals. Every dismissal within the app's process should be counted, even if an overlapping call has to wait briefly. Stored keys, existing counts and single-threaded results must stay as they are.

Both increment methods are a read followed by a write. `incrementBirthdayBannerDismissCount` calls `getBirthdayBannerDismissingNumber`, adds one, and then opens an editor that puts the result under the key for that customer. `incrementSubscriptionBannerDismissCount` has the same shape with its own getter and key. Nothing ties the read to the write, so the number that gets stored is only right if no other thread stores a count for the same key in between.

Take customer "42" with 2 stored for the birthday banner, and two threads that both call `incrementBirthdayBannerDismissCount("42")`. Under the present lines both can read 2, both compute 3, and both put 3. Two dismissals happened and the count moved by one. With the read and the write done as one step, the first thread reads 2 and stores 3, the second reads 3 and stores 4, whichever of them goes first.

The synchronous commit does not help here, although it is easy to believe that it does. `commit = true` makes the calling thread wait for its own write, which is why a read right after a write sees the new value. It does nothing about a value that another thread has already read. It even makes calls longer, because each caller stays inside the method until the commit finishes.

`SharedPreferences` is safe to use from several threads for a single `getLong` or a single commit, but it has no operation that adds to a stored number. The editor only records the value it is given; it does not compare that value with what is stored at commit time. The exclusion therefore has to come from this class, around the read and the write together, and it has to last until the new value is in the preferences.

I want one private helper that takes the key, holds a lock, reads the `Long` with a default of `0L`, and commits that value plus one. The two public methods then only choose the key. I prefer this to wrapping each method body in its own `synchronized` block, because the rule that matters is that the read happens inside the lock, and it is safer to have that rule in one place than in two copies.

The lock goes in the companion object and not on the instance. `BannerPreferences` receives its `SharedPreferences` through the constructor, so two instances can wrap the same preferences, and marking the methods `@Synchronized` would give each instance its own monitor. Two such instances could still both read 2 and both store 3. Whether the injection setup ever creates more than one instance would have to be checked, but a lock for the whole process makes the answer irrelevant.

Locking on the `sharedPreferences` object itself is the other candidate. It would cover several instances that were given the same object, but it uses a monitor that outside code can also take, and it stops working if someone passes a wrapper. A private `Any()` cannot be taken by anyone else. It does mean that dismissals for different customers or different banners wait for each other, which I accept because a dismissal is a rare user action.

The commit has to stay inside the lock. Releasing the lock after computing the number would bring the same race back, since another thread could read the old count before the write arrives. The cost is that an overlapping dismissal also waits for the earlier one to be committed. Callers already wait for their own commit today, so this adds to an existing wait only when two dismissals really coincide. If something throws inside the block, `synchronized` releases the monitor.

The plain getters do not need the lock. `getBirthdayBannerDismissingNumber` is a single `getLong`, so during an increment it returns the count either from before or from after that increment, and both are valid answers. Making it take the lock would let a read wait on a disk write for no gain. What callers must not do is build their own increment from that getter, and a short comment there should say so.

The closing time setters have a different shape. `setBirthdayBannerLastClosingTime` stores the value it is given without reading anything first, so no update can be lost by computing from an old number. When two calls overlap, the last one written stands, as it does now. I leave the behaviour alone and note the reason in its comment, so that the next reader does not take the missing lock for an oversight.

Compatibility is simple. Both public methods keep their names, parameter and return type, so the repository calls to them still compile. The keys come from the same key functions, so counts that are already stored carry on from their present value. A customer with no stored count still goes to 1, and a second dismissal still gives 2, which is what the existing test expects for "42" while "7" stays at 0. The guarantee ends at the process: a second process writing the same preferences is not covered, and the comment at the top should say so.

A test should pin down the overlapping case for both banners. Several threads wait on a shared latch, each dismisses the banner a fixed number of times for one customer, and the final count must equal the number of threads times that number. A variant should use two `BannerPreferences` objects over the same `SharedPreferences`, since an instance lock would pass the first test and fail this one. The fake or real preferences used there must themselves be safe for concurrent use, otherwise a failure says nothing about this class.

@@ -3,7 +3,9 @@
  * and whether a newsletter subscription was started, in the given SharedPreferences. Each value
  * has its own key: a fixed prefix, a hyphen and the id. Two customers share an entry only when
  * their ids match. Reads return 0 or false for a missing key. Every write is committed
- * synchronously, so a read right after a write sees the new value.
+ * synchronously, so a read right after a write sees the new value. Dismissals are counted one at
+ * a time across all instances in the process, so overlapping dismissals are all counted. This does
+ * not extend to other processes that write the same preferences.
  */
 package app.myaccount.datasource
 
@@ -13,22 +15,19 @@
 class BannerPreferences(private val sharedPreferences: SharedPreferences) {
     /**
      * Reads the current count and stores that count plus one: with no stored value it writes 1,
-     * and with 2 stored it writes 3.
+     * and with 2 stored it writes 3. Calls that overlap on several threads each add one, so two
+     * of them take a stored 2 to 4.
      */
     fun incrementBirthdayBannerDismissCount(customerId: String) {
-        val increasedBirthdayBannerDismissingNumber = getBirthdayBannerDismissingNumber(customerId) + 1
-        // With commit = true the edit calls commit() rather than apply(), so the write is on disk
-        // before this returns, and the calling thread waits for it.
-        sharedPreferences.edit(commit = true) {
-            putLong(birthdayBannerDismissingNumberKey(customerId), increasedBirthdayBannerDismissingNumber)
-        }
+        incrementDismissCount(birthdayBannerDismissingNumberKey(customerId))
     }
 
+    /**
+     * Counts in the same way as incrementBirthdayBannerDismissCount, but under a key of its own,
+     * so dismissing one banner never changes the count of the other.
+     */
     fun incrementSubscriptionBannerDismissCount(customerId: String) {
-        val increasedSubscriptionBannerDismissingNumber = getSubscriptionBannerDismissingNumber(customerId) + 1
-        sharedPreferences.edit(commit = true) {
-            putLong(subscriptionBannerDismissingNumberKey(customerId), increasedSubscriptionBannerDismissingNumber)
-        }
+        incrementDismissCount(subscriptionBannerDismissingNumberKey(customerId))
     }
 
     /**
@@ -38,6 +37,11 @@
     fun getBirthdayBannerLastClosingTime(customerId: String): Long =
         sharedPreferences.getLong(birthdayBannerLastClosingTimeKey(customerId), 0L)
 
+    /**
+     * Does not wait for a dismissal that is in progress: it returns the count from before or
+     * after it. To raise the count, call incrementBirthdayBannerDismissCount; adding to this
+     * result and storing it elsewhere could lose a dismissal.
+     */
     fun getBirthdayBannerDismissingNumber(customerId: String): Long =
         sharedPreferences.getLong(birthdayBannerDismissingNumberKey(customerId), 0L)
 
@@ -56,7 +60,8 @@
 
     /**
      * Stores the caller's time value unchanged, so the unit is whatever the caller uses, and the
-     * getter returns it as given.
+     * getter returns it as given. The new value does not depend on the stored one, so no lock is
+     * needed: of two overlapping calls, the one written last stands.
      */
     fun setBirthdayBannerLastClosingTime(closingTime: Long, customerId: String) {
         sharedPreferences.edit(commit = true) {
@@ -80,6 +85,23 @@
     }
 
     /**
+     * Adds one to the count stored under the given key, starting from 0 when there is none. The
+     * read and the write form one step: no other dismissal can read the old count in between.
+     */
+    private fun incrementDismissCount(key: String) {
+        synchronized(dismissCountLock) {
+            // The read has to stay inside the lock. A count read before entering it may already
+            // be out of date by the time it is written back.
+            val increasedDismissCount = sharedPreferences.getLong(key, 0L) + 1
+            // With commit = true the edit calls commit() rather than apply(), so the calling
+            // thread waits for the write, and the lock is held until the write has finished.
+            sharedPreferences.edit(commit = true) {
+                putLong(key, increasedDismissCount)
+            }
+        }
+    }
+
+    /**
      * For customer id "42" the key is "PreferencesGaltaTixBannerLastClosingTime-42". An
      * empty id gives a key ending in "-", which every empty id shares.
      */
@@ -99,6 +121,12 @@
         "$KEY_USER_SUBSCRIPTION_BANNER_DISMISSING_NUMBER-$customerId"
 
     companion object {
+        /**
+         * Shared by all instances, because two of them may wrap the same SharedPreferences and a
+         * lock per instance would not keep their increments apart.
+         */
+        private val dismissCountLock = Any()
+
         private const val KEY_USER_BIRTHDAY_BANNER_LAST_CLOSING_TIME =
             "PreferencesGaltaTixBannerLastClosingTime"
         private const val KEY_USER_BIRTHDAY_BANNER_DISMISSING_NUMBER =
